The edit-weight binding holds a result row and an unselect row for both the current-weight section and the measurements section, but offers no way to switch between them. Any screen that wants to show a computed result, or fall back to the unselected state, has to flip the visibility of two layouts and set the result text by hand, once per section. It is easy to leave both rows visible, or to keep stale text. The binding should let a caller show a section's result text, clear it back to the unselected state in one call, and ask which state is showing.

The abstract binding is a plain holder. Its constructor passes its first three arguments to the superclass constructor, copies the views it receives into public final fields and does nothing else. The header comment says so directly: nothing here locates views or assigns the view model. Among those fields are two matched groups. The current-weight section has rlResultCurrentWeight with tvResultCurrentWeight, plus rlUnselectCurrentWeight with tvUnselectCurrentWeight. The measurements section has the same shape with the Measurements suffix. The names say what they are for: a row that shows a result, and a row that shows the section as not yet selected. Only one of the two should be visible at a time.

The binding has no helper for this, so every caller has to coordinate three things itself: the result text, the result row's visibility, and the unselect row's visibility. EditWeightActivity works against the abstract type through its BaseActivity generic parameter, so this is the natural place to put the switch. It then applies whichever concrete binding is inflated. Doing the switch by hand invites two mistakes. One is to set the text but forget to hide the unselect row. The other is to hide the result row and leave old text in it, which shows up again the next time the row becomes visible.

I want one setter per section that takes a CharSequence. A non-null value means "show this result": the text goes into the result TextView, the result row becomes VISIBLE and the unselect row becomes GONE. A null value means "back to unselected": the result row becomes GONE and the unselect row VISIBLE. Using null as the signal keeps the call sites short, since a section either has a result or it does not. It also avoids giving an empty string a second meaning. An empty string is still shown as an empty result, which is what the caller literally asked for.

I also considered separate show and hide methods per section, four in total. That doubles the surface for no gain, and it splits the one state change into two calls that a caller could again leave half done. A single private static helper does the work for both sections. It takes the result row, the result text view, the unselect row and the value. It does not depend on instance state, only on the views it is handed. The two public setters then differ only in which fields they pass.

For the null case I still call setText on the result TextView. TextView accepts null and shows it as empty, so passing the value through unconditionally clears any stale result while the row is hidden. That covers the reappearing-old-text problem without a separate branch. I use GONE rather than INVISIBLE for the hidden row. The two rows are alternatives for the same slot, so the hidden one should not keep its space. The ImageView inside each result row, ivResultCurrentWeight and ivResultMeasurements, is probably laid out inside that row, so it follows the row's visibility. I leave it alone.

Callers also need to know which state is current, for example to decide whether saving requires a selection. So I add isCurrentWeightResultShown and isMeasurementsResultShown. Each returns whether the section's result row is VISIBLE. This reads the state straight from the views, the same state the setters write, so there is no second flag to keep in sync. Before either setter has been called, the answer depends on the layout's initial visibility. I think that is correct: the helper reports what is actually on screen.

Two examples. Today, if a caller puts "72.5 kg" into tvResultCurrentWeight and nothing else, both rlResultCurrentWeight and rlUnselectCurrentWeight can end up visible, and the binding gives no help. With the new lines, setCurrentWeightResult("72.5 kg") sets tvResultCurrentWeight to "72.5 kg", makes rlResultCurrentWeight VISIBLE and rlUnselectCurrentWeight GONE, and isCurrentWeightResultShown() returns true. A later setCurrentWeightResult(null) sets that text to empty, makes rlResultCurrentWeight GONE and rlUnselectCurrentWeight VISIBLE, and isCurrentWeightResultShown() then returns false. The measurements pair behaves the same way through setMeasurementsResult, and neither section's calls touch the other section's views.

Nothing existing changes. The constructor signature, the field names and the field order all stay as they are, so ActivityEditWeightBinding still compiles against the same super call, and EditWeightActivity still sees every public field it sees today. The new methods are ordinary public methods on the abstract class. They are not abstract, so the subclass is not forced to implement anything. The header comment, which currently describes the class as holding references only, needs one more sentence so it no longer claims there is no behaviour beyond storage.

A test should inflate the binding, or build it with plain views, and check both transitions for each section. It should check the visibility of both rows and the result text after a non-null value and after null. It should also check that the two sections are independent: setting the weight result must leave the measurement rows untouched.

@@ -2,7 +2,8 @@
  * Base binding for the weight-editing screen. It stores the current-weight input, three
  * measurement inputs, save and delete layouts, a date row, and the result and unselect views for
  * weight and measurements, plus a view model slot. The constructor only keeps the references a
- * subclass passes in; nothing here locates views or assigns the view model.
+ * subclass passes in; nothing here locates views or assigns the view model. The only behaviour
+ * is switching each section between its result row and its unselect row.
  */
 package com.elvora.weight.tracker.calculator.databinding;
 
@@ -82,4 +83,38 @@
 		this.tvResultMeasurements = tvResultMeasurements;
 		this.tvUnselectMeasurements = tvUnselectMeasurements;
        }
+
+	/**
+	 * Shows {@code result} in the current-weight result row and hides the unselect row. Passing
+	 * null clears the result text, hides the result row and shows the unselect row instead.
+	 */
+	public void setCurrentWeightResult(CharSequence result) {
+		applyResult(rlResultCurrentWeight, tvResultCurrentWeight, rlUnselectCurrentWeight, result);
+	}
+
+	/**
+	 * Shows {@code result} in the measurements result row and hides the unselect row. Passing
+	 * null clears the result text, hides the result row and shows the unselect row instead.
+	 */
+	public void setMeasurementsResult(CharSequence result) {
+		applyResult(rlResultMeasurements, tvResultMeasurements, rlUnselectMeasurements, result);
+	}
+
+	/** Whether the current-weight result row is visible. */
+	public boolean isCurrentWeightResultShown() {
+		return rlResultCurrentWeight.getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the measurements result row is visible. */
+	public boolean isMeasurementsResultShown() {
+		return rlResultMeasurements.getVisibility() == View.VISIBLE;
+	}
+
+	private static void applyResult(RelativeLayout resultRow, TextView resultText,
+			RelativeLayout unselectRow, CharSequence result) {
+		boolean shown = result != null;
+		resultText.setText(result);
+		resultRow.setVisibility(shown ? View.VISIBLE : View.GONE);
+		unselectRow.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
 }
